Creating a client request from the project view does not check the form's choices before it writes anything. With no client chosen, the user gets an IllegalArgumentException instead of a message. A client id that matches no client still gets a request persisted. An item id that matches no item is silently dropped. The chosen client and item also carry over into the next request after a create or a cancel.

What's wanted: every choice is checked before anything is persisted. A missing or unknown client, an unknown item or a missing author is reported to the user as a message, and nothing is saved. After a successful create or a cancel, the next request starts from an empty form.

Today create persists in a fixed order and looks things up only as it goes. It builds a new ClientRequest and sets its client straight from em.find(Client.class, clientId). It persists that request and hangs it on current. Only then does it look up the item, when itemId is not null, and re-fetch the author by id. It stamps the time, persists current, raises "ClientRequestChanged" and sets action to null. No result of any em.find is checked, and nothing is checked before the first persist.

That gives three cases that go wrong. A null clientId reaches em.find, and JPA rejects it with IllegalArgumentException; the field's own javadoc says so. The user gets an exception page rather than a hint to pick a client, and the conversation probably suffers with it. A clientId that names no row makes em.find return null. The ClientRequest is then persisted with a null client, and the state is persisted and announced as if all were well, unless a database constraint happens to stop it. An itemId that names no row quietly turns into "no item". The comment calls the item optional, but a stale id is not the same as having chosen none. The same holds for the author: if the Person lookup returns null, current is persisted with no author.

The second gap is lifetime. The component is conversation-scoped, and clientId and itemId are plain fields. Nothing ever clears them. newInstance only fills in the author and a throwaway request. So after one request is created or cancelled, the next form in the same conversation probably opens with the previous client and item still selected. A user can easily file a request against the wrong client that way.

The fix I want has one purpose: create must only persist once it has a real client, a valid item choice and a managed author, and it must tell the user otherwise. So I resolve everything first and persist second. The client lookup moves into a small private helper, findClient. It reports a null id ("Please choose a client for the new request.") and an unknown id ("The selected client no longer exists.") and returns null in both cases. create returns early when it gets null. The item lookup stays inline, because there "null" is a legal answer when itemId itself is null. It adds a message and returns only when an id was given and em.find finds nothing. The author re-fetch moves up too and gets the same treatment. Only after all three pass does create build and persist the ClientRequest and set request, item and author on current. The timestamp, the persist of current and the event stay as they are.

Returning early also skips the `action = null` at the end of create. That is deliberate. The form probably stays open with the user's input, and the user can correct it and submit again. No orphan ClientRequest is left behind, because the persist of the request now comes after every check. Before, the request was persisted first and everything else afterwards.

For reporting, I considered a public getter for an error text that the page could read. The component is a stateful session bean reached through its ClientRequestFromProjectManager interface, so a getter that exists only in the class would probably not be reachable from the view without changing that interface too. Throwing a nicer exception has the same drawback as today's: the user sees an error page instead of the form. Seam's FacesMessages is the natural channel for a component like this. It is part of the framework the file is already built on, and an injected `@In(create = true) private FacesMessages facesMessages` sits next to the other injections. I use only the plain add(String) form, which takes a message template, so the texts are literal sentences with no EL in them.

For the stale ids, a second private helper, clearIds, sets both to null. create calls it right before `action = null` on success, and cancel calls it after super.cancel(). I deliberately do not clear them in newInstance. The base class may well call newInstance lazily when current is first needed, possibly in the same request in which the form has just bound clientId. Clearing there could throw away the user's choice before create reads it. Clearing at the two points where a request's life ends is safe whatever that order is.

Some examples show the difference. With clientId null and itemId null, today's create throws IllegalArgumentException from em.find before anything is persisted. With the new lines, findClient adds "Please choose a client for the new request." and returns null. create returns, action keeps its value, and nothing touches the entity manager beyond no lookup at all. With clientId 42 naming no client and itemId 7 naming no item, today a ClientRequest with a null client is persisted and current is persisted with no item. "ClientRequestChanged" is raised and the form closes. With the new lines, the client check already stops create with "The selected client no longer exists.", and nothing is persisted or raised.

If the client is fine but item 7 is gone, the old code persists a request with no item. The new code adds "The selected item no longer exists." and persists nothing. With a valid client 42 and itemId null, both versions persist a request for client 42 with no item and raise the event. The new version then also clears clientId, so the next form starts empty.

Callers will notice a few things. The exception for a null client is gone and replaced by a message. Unknown clients and items are refused rather than half-saved. Both ids read as null after a successful create or a cancel. The last point changes what getClientId and getItemId return between requests. That is the intended outcome, but a page that relied on the selection staying for a second request would now need to set it again. delete is untouched: it still dismisses the factories' project selection and does not use either id.

Comments have to follow. The file header describes create as persisting and attaching. It now has to say that create resolves first, refuses and reports on a missing or unknown client, unknown item or missing author, and clears both ids, as cancel does. The clientId javadoc about JPA rejecting a null id becomes false and has to describe the message instead. The itemId javadoc keeps "null leaves the new state without an item" and adds that an unknown id is refused. The comment in newInstance, that create uses clientId rather than the placeholder request, stays true.

One edge case remains: the author lookup reads current.getPerson().getId(). current's person is set from the injected person in newInstance, and that injection is required by default, so it should not be null. I therefore check only the result of em.find and not the getter chain. The item comment about skipping the lookup for a null key stays where it is, since that branch is unchanged in spirit.

A test should pin down four things. With a null clientId, create persists nothing, raises no event, adds one faces message and leaves action unchanged. With an unknown clientId or itemId, it likewise persists neither entity. With valid ids, exactly one ClientRequest and one state are persisted, with the managed client, item and person, and clientId and itemId are null afterwards. Finally, cancel leaves both ids null.

@@ -1,9 +1,12 @@
 /*
  * Conversation-scoped Seam component that creates and dismisses client requests from a project
  * view. Client and item come from clientId and itemId, which must be set through the accessors
- * before create runs; newInstance only fills in the author and an unsaved request. create persists
- * a new ClientRequest and attaches it to current together with the looked-up item and person. It
- * then stamps the time, persists current and raises "ClientRequestChanged". The selection that
+ * before create runs; newInstance only fills in the author and an unsaved request. create first
+ * resolves the client, the item and the author; when the client id is missing or unknown, the
+ * item id names no item or the author cannot be found, it adds a faces message and persists
+ * nothing. Otherwise it persists a new ClientRequest and attaches it to current together with
+ * the looked-up item and person, stamps the time, persists current, raises
+ * "ClientRequestChanged" and clears both ids, as cancel also does. The selection that
  * delete acts on is read from factories' project selection.
  */
 package be.ixnevo.lean.session;
@@ -22,6 +25,7 @@
 import org.jboss.seam.annotations.In;
 import org.jboss.seam.annotations.Name;
 import org.jboss.seam.annotations.Scope;
+import org.jboss.seam.faces.FacesMessages;
 
 @Name("crFromProjectManager")
 @Stateful
@@ -35,16 +39,20 @@
 	@In(create = true) private PersonalUtilities personalUtilities;
 	
 	/**
-	 * Set before create; a null id reaches em.find, which JPA rejects with
-	 * IllegalArgumentException.
+	 * Set before create; a null id or one that names no Client makes create
+	 * report the problem and persist nothing. Cleared after create and cancel.
 	 */
 	private Long clientId;
 	/**
-	 * Optional: null leaves the new state without an item.
+	 * Optional: null leaves the new state without an item, but an id that
+	 * names no Item makes create refuse the request. Cleared after create and
+	 * cancel.
 	 */
 	private Long itemId;
 	
 	@In(create = true) private Factories factories;
+	
+	@In(create = true) private FacesMessages facesMessages;
 	
 	@Override
 	public String getManagedEntityName() {
@@ -74,30 +82,50 @@
 	
 	@Override
 	public void create() {
-		// Persist the new client request and get a fully managed instance
-		ClientRequest cr = new ClientRequest();
-		cr.setClient(em.find(Client.class, clientId));
-		em.persist(cr);
+		// Resolve every reference before anything is persisted: when one of
+		// them is missing the user gets a message, the form stays open and no
+		// orphan ClientRequest is left behind.
+		Client client = findClient();
+		if (client == null) {
+			return;
+		}
 		
-		current.setClientRequest(cr);
-		
-		// Get managed instances
+		// The item stays optional, but an id that no longer names an item is
+		// refused rather than silently dropped.
 		Item item;
 		// The lookup is skipped for a null id because em.find does not accept a null key.
 		if (itemId != null) {
 			item = em.find(Item.class, itemId);
+			if (item == null) {
+				facesMessages.add("The selected item no longer exists.");
+				return;
+			}
 		} else {
 			item = null;
 		}
+		
+		// Re-fetched by id so that the persisted state holds a managed Person.
+		Person author = em.find(Person.class, current.getPerson().getId());
+		if (author == null) {
+			facesMessages.add("The author of the request could not be found.");
+			return;
+		}
+		
+		// Persist the new client request and get a fully managed instance
+		ClientRequest cr = new ClientRequest();
+		cr.setClient(client);
+		em.persist(cr);
+		
+		current.setClientRequest(cr);
 		current.setItem(item);
-		// Re-fetched by id so that the persisted state holds a managed Person.
-		current.setPerson(em.find(Person.class, current.getPerson().getId()));
+		current.setPerson(author);
 		
 		current.setTimestamp(new Date());
 
 		em.persist(current);
 		
 		events.raiseEvent(getManagedEntityName() + "Changed");
+		clearIds();
 		action = null;
 	}
 	
@@ -111,11 +139,38 @@
 	@Override
 	public void cancel() {
 		super.cancel();
+		// Start the next request from an empty form rather than the last choice.
+		clearIds();
 	}
 	
 	@Override
 	public ClientRequestState getSelected() {
 		return factories.getClientRequestInProjectSelected();
+	}
+
+	/**
+	 * Looks up the Client named by clientId. Adds a faces message and returns
+	 * null when the id is missing or names no Client.
+	 */
+	private Client findClient() {
+		if (clientId == null) {
+			facesMessages.add("Please choose a client for the new request.");
+			return null;
+		}
+		Client client = em.find(Client.class, clientId);
+		if (client == null) {
+			facesMessages.add("The selected client no longer exists.");
+		}
+		return client;
+	}
+	
+	/**
+	 * Forgets the client and item chosen for the last request, so that the
+	 * next one starts from an empty form.
+	 */
+	private void clearIds() {
+		clientId = null;
+		itemId = null;
 	}
 
 	public Long getClientId() {
